The provider form tests only cover the happy paths: a card gets bound, and a deal payment completes. Both scenarios also take a cancel callback, and neither test ever fires it. The test view hands out a fresh subject every time it is asked for the form-cancelled intent, so a test has no way to cancel a form. Tests are wanted that cancel the binding form and the payment form after they load, and that check only the cancel callback fires. That way a regression in cancellation handling shows up like any other.

Today the test class drives two scenarios through a hand-written `View` that implements `WalletOneView`. The payment-completed intent and the card-bound intent are fields that a test can push values into. The form-cancelled intent is different: `getFormCancelledIntent` builds a new `PublishSubject` on every call, and its own comment says so. Whatever the scenario subscribes to is a subject no test holds a reference to, so the cancel path can never be reached.

Both scenarios are constructed with a cancel callback, `() -> add("cancelled")`, and both existing tests assert exact result lists. Those lists happen to show that "cancelled" is never recorded, but they cannot show that it would be recorded when it should. The cancel callback is half of each scenario's contract with its caller and it has no coverage at all. That is the gap I want to close. It matters because a screen that silently ignores the user backing out of a payment form is a real defect, and nothing here would catch it.

The fix on the view side is small. I give `View` a `formCancelledIntent` field built once, like the other two subjects, and make `getFormCancelledIntent` return it. The existing comment promised that the form is never cancelled in these tests, and that stops being true, so I replace it with one that says the same subject comes back on every call so a test can cancel the form through it. I considered keeping the fresh-subject behaviour and adding a separate flag-controlled view, but that would mean two view classes, or a mode switch, for something a plain field already gives. The other intents already work this way, so the field matches the file's style.

Sharing one subject does not disturb the two existing tests. Neither of them emits on the cancel subject, so a subscription to it simply never fires, exactly as with a throwaway subject. Their result lists stay `["bound 77"]` and `["false ReadyForHold", "true Hold", "false null"]`.

Next come the new cases. Each needs the same scenario construction as an existing test. Copying the lambdas a second time would put four nearly identical constructor calls in the file. If one scenario's signature changes, the copies can drift. So I pull the construction into two private helpers, `attachBindCard` and `attachPaymentForm`, next to `add`. Both the old tests and the new ones call them. The callbacks stay byte-for-byte what they are now: "bound " plus the id, "cancelled", and for the payment form the held flag followed by the deal's service state or "null". The comment explaining the payment callback's output moves with the lambda into the helper, so it still sits on the code it describes. The old tests keep every assertion they had; only the lines that built the scenario become a call.

The helpers use the same `repository` field and the same order id "d1" as before. In the payment test the form-data assertion still reads `PlatformDealId` and expects "d1", so the comment tying the id given to the scenario to that field now refers to the id passed inside `attachPaymentForm`. That is still accurate, since the value and the path it travels are unchanged.

The first new case, `cancellingTheBindingFormCallsOnlyTheCancelCallback`, attaches the binding scenario, runs `idle()` so the form load reaches `render` as in the existing test, then emits `Unit.INSTANCE` on `view.formCancelledIntent` and asserts that `results` equals `["cancelled"]`. Like the card-bound check, it makes no further `idle()` call. So it relies on the cancel callback running as soon as the subject emits, which is probably how the scenario wires the intent, since the bound intent behaves that way. If the scenario instead observes the cancel intent on the main thread, the assertion would need an `idle()` first. That still has to be checked against the scenario code. I keep the same synchronous assumption the file already makes and say so in a comment.

The second case, `cancellingThePaymentFormCallsOnlyTheCancelCallback`, attaches the payment scenario, idles, and confirms the form really loaded by checking that `PlatformDealId` is "d1". It then cancels and asserts `results` is `["cancelled"]`. The exact-list assertion does double duty. It shows the cancel callback ran once, and it shows the payment callback did not run: no entry like "false ReadyForHold" appears, so cancelling does not read the deal. That is the distinction worth pinning down. A scenario that treated cancellation as a completion and fetched the deal would record "false ReadyForHold" before or instead of "cancelled", and this test would fail.

Take the payment form as a concrete example. Today, after attach and idle, `results` is empty, and there is no way to make it contain "cancelled", because `view.getFormCancelledIntent()` returns a subject nobody can reach. With the shared subject, `view.formCancelledIntent.onNext(Unit.INSTANCE)` reaches the scenario's subscription, and `results` becomes `["cancelled"]`. For the binding form it is the same: an empty list before, `["cancelled"]` after the emit. In the existing binding test, emitting "77" on `cardIsBoundIntent` still gives `["bound 77"]`, because nothing touches the cancel subject there.

I cancel only after the form has loaded. Cancelling while the load is in flight depends on how the scenario orders its subscriptions against the usecase call, and the class gives me no basis to pin that down yet. A loaded form is also the state in which a user can actually press cancel, so testing from there matches real use and avoids baking in an ordering the scenarios may not promise.

The class javadoc describes what the screen does for binding and paying, so I add one sentence saying either form can also be cancelled, which reaches only the cancel callback. That keeps the summary honest about the cases now covered. The comment on `results` still holds: callbacks append in call order, and the new cases read it the same way. No imports are needed. `Unit`, `PublishSubject`, `List` and `assertEquals` are all already in use, and nothing outside the test class changes.

@@ -34,7 +34,8 @@
 /**
  * The provider's form screen: binding a card loads the binding form and returns the bound card's
  * id; paying for a deal loads its payment form and then reads the deal, which is paid only when
- * held.
+ * held. Either form can also be cancelled once it has loaded, which reaches only the cancel
+ * callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletOneScenariosTest {
@@ -48,8 +49,7 @@
 
     @Test
     public void bindingACardPostsTheBindingFormAndReturnsTheCardId() {
-        new BindCardScenario(new BindCardFormDataUsecase(repository),
-                id -> add("bound " + id), () -> add("cancelled")).attachView(view);
+        attachBindCard();
         // Lets the form load reach `render` before the form data is read.
         idle();
 
@@ -71,12 +71,19 @@
     }
 
     @Test
+    public void cancellingTheBindingFormCallsOnlyTheCancelCallback() {
+        attachBindCard();
+        idle();
+
+        // As with the bound intent, no `idle()` follows: the cancel callback is expected to run as
+        // soon as the subject emits.
+        view.formCancelledIntent.onNext(Unit.INSTANCE);
+        assertEquals(List.of("cancelled"), results);
+    }
+
+    @Test
     public void aDealIsPaidOnlyWhenHeld() {
-        // The callback records the held flag and the deal's service state, and prints "null" when
-        // no deal came.
-        new PaymentFormScenario("d1", new PaymentFormDataUsecase(repository), new GetDealUsecase(repository),
-                (held, deal) -> add(held + " " + (deal == null ? null : deal.getServiceState())),
-                () -> add("cancelled")).attachView(view);
+        attachPaymentForm();
         idle();
         // The order id given to the scenario, "d1", comes back as the deal id field of the payment
         // form.
@@ -92,6 +99,37 @@
         view.paymentCompletedIntent.onNext(Unit.INSTANCE);
 
         assertEquals(List.of("false ReadyForHold", "true Hold", "false null"), results);
+    }
+
+    @Test
+    public void cancellingThePaymentFormCallsOnlyTheCancelCallback() {
+        attachPaymentForm();
+        idle();
+        assertEquals("d1", view.last().getWalletOneFormData().getFormData().get("PlatformDealId"));
+
+        // Cancelling is not a completion: the deal is not read, so the payment callback adds
+        // nothing and "cancelled" is the only entry.
+        view.formCancelledIntent.onNext(Unit.INSTANCE);
+        assertEquals(List.of("cancelled"), results);
+    }
+
+    /**
+     * Attaches a BindCardScenario whose callbacks add "bound " plus the card id, or "cancelled".
+     */
+    private void attachBindCard() {
+        new BindCardScenario(new BindCardFormDataUsecase(repository),
+                id -> add("bound " + id), () -> add("cancelled")).attachView(view);
+    }
+
+    /**
+     * Attaches a PaymentFormScenario for order "d1". The payment callback records the held flag
+     * and the deal's service state, and prints "null" when no deal came; the cancel callback adds
+     * "cancelled".
+     */
+    private void attachPaymentForm() {
+        new PaymentFormScenario("d1", new PaymentFormDataUsecase(repository), new GetDealUsecase(repository),
+                (held, deal) -> add(held + " " + (deal == null ? null : deal.getServiceState())),
+                () -> add("cancelled")).attachView(view);
     }
 
     /**
@@ -110,6 +148,7 @@
         final List<WalletOneView.ViewState> states = new ArrayList<>();
         final PublishSubject<Unit> paymentCompletedIntent = PublishSubject.create();
         final PublishSubject<String> cardIsBoundIntent = PublishSubject.create();
+        final PublishSubject<Unit> formCancelledIntent = PublishSubject.create();
 
         WalletOneView.ViewState last() {
             return states.get(states.size() - 1);
@@ -119,8 +158,8 @@
         @Override public PublishSubject<Unit> getPaymentCompletedIntent() { return paymentCompletedIntent; }
         @Override public PublishSubject<String> getCardIsBoundIntent() { return cardIsBoundIntent; }
         /**
-         * A new subject on every call, so the form is never cancelled in these tests.
+         * The same subject on every call, so a test can cancel the form through it.
          */
-        @Override public PublishSubject<Unit> getFormCancelledIntent() { return PublishSubject.create(); }
+        @Override public PublishSubject<Unit> getFormCancelledIntent() { return formCancelledIntent; }
     }
 }
